The song list stays hidden behind the progress display for a full three seconds on every visit, even when the interstitial ad has already failed or loaded well before that. A failed load makes people stare at a spinner for nothing, and a ready ad waits needlessly. The wait should end as soon as the ad has an outcome, with three seconds kept only as the upper limit. A late ad should still be dropped, as today. Callbacks and timers left over from an earlier view of the fragment must not affect the current one.

Today onCreateView hides the list layout, creates a fresh InterstitialAd, starts loadAd, and posts a single Runnable on a new Handler with a delay of 3000. Only that Runnable decides what happens. If mInterstitialAd.isLoaded() is true and the fragment is resumed with the host's timeforads flag set, it calls show(). Otherwise it sets the progress layout to GONE and the list to VISIBLE. The only ad callback registered is onAdClosed, which also reveals the list.

The weakness is that the decision does not depend on when the load finishes. Two examples show it. If the load fails after 0.4 s, the list is still revealed only at 3.0 s, and nothing useful happens in the 2.6 s between. If the ad loads after 1.2 s, it is shown only at 3.0 s. The fixed delay is both the minimum and the maximum wait. An ad that finishes at 3.5 s is not loaded when the check runs, so the list appears and the ad is never shown. That last behaviour is fine and I keep it: three seconds stays the longest the list may be hidden.

What I want is for the first of three events to end the wait: the ad loads, the ad fails to load, or AD_WAIT_MS (3000) passes. AdListener already offers onAdLoaded and onAdFailedToLoad next to onAdClosed, and the file already relies on AdListener. So the natural approach is to let those two callbacks end the wait, and to turn the posted Runnable into a time limit that is cancelled once an outcome arrives. Under the new code, the 0.4 s failure reveals the list at 0.4 s. The 1.2 s load shows the ad at 1.2 s, provided the fragment is resumed and timeforads is true. The 3.5 s load still loses to the 3.0 s limit and is ignored.

With three possible triggers, the decision has to happen at most once per view. I move the decision into one method, decideAd, and add a mAdDecided flag. Whichever trigger calls it first sets the flag, removes the pending mAdTimeout from mHandler, and then applies exactly the old rule. A loaded ad is shown if isResumed() and the MainActivity cast's timeforads allow it; otherwise revealList runs. Keeping the rule in one place means the load callback, the failure callback and the time limit cannot drift apart. The failure path reaches the reveal branch simply because isLoaded() is false. The three places that set the progress layout to GONE and the list to VISIBLE become one small method, revealList, which onAdClosed also calls.

I considered keeping the anonymous Runnable on a throwaway new Handler() and just adding the listener callbacks next to it. But a time limit that cannot be cancelled would still fire after an early decision. With the flag it would do nothing, yet it would keep a reference to the fragment alive for the rest of the three seconds for no reason. Holding the Handler and the Runnable in fields lets both the decision and onDestroyView call removeCallbacks. I also considered dropping the time limit and trusting the callbacks alone. A load that hangs without calling back would then leave the list hidden indefinitely, so the limit stays.

Because decideAd, revealList and onDestroyView live outside onCreateView, the progress layout, the list layout and the ad become fields, no longer final locals. The names progressBar and anaklayoutdua stay as they are, so the rest of the method reads the same. The ad field keeps the name mInterstitialAd. Both are private, so nothing else in the program depends on them. Anakdua_gambar only constructs the fragment with new Anakdua_text1(), and that stays valid. The Handler is created in a field initializer, which runs on the main thread where the menu fragment builds this one.

The fragment instance can outlive its view. When the user goes from the list to the menu with the back arrow and then presses Back, the same instance gets a new onCreateView, and with it a new ad. The old ad's listener may still call back. If it called a decision that reads the current fields, an old onAdLoaded could show the new ad early or reveal the new list too soon. So decideAd takes the ad that called it, and ignores the call unless it is the same object as mInterstitialAd. Each listener captures its own ad in a final local, and the time limit passes the current mInterstitialAd.

onDestroyView removes the pending time limit and sets mAdDecided. Anything arriving after the view is gone then does nothing until the next onCreateView resets the flag to false. Today the un-cancelled Runnable would run against a detached view. That was harmless, but pointless.

The resumed check keeps its old meaning and its short-circuit. The cast on getActivity() is evaluated only when isLoaded() and isResumed() are both true, so a fragment that has left never reaches it. One difference is timing. If the load completes while the fragment happens not to be resumed, the decision is now made then, not at 3.0 s, and the ad is skipped with the list revealed. This is the same rule the old check applied, just applied earlier. I accept it, because waiting on in the hope that the fragment resumes would bring back the fixed delay.

onAdFailedToLoad is overridden in its int errorCode form, which is the one that goes with the InterstitialAd class used here. It is probably still delivered by the ads library version in use, but that should be checked against the dependency when this is built. If it were not delivered, nothing would break: the time limit would still reveal the list at 3.0 s, exactly as today.

The comments need to follow the new behaviour. The file header describes "one check three seconds later", and the class comment speaks of the timer and the delay. The comment on the list's hidden state names "the 3-second check". The listener comment says the other branches "below" have already passed. The loadAd comment says the timer does not wait for the load. I rewrite each to describe the first-of-three wait. The 3.5 s example stays because it is still true, and I add the 1.2 s case. The comment on the progress layout now points at revealList as the single reveal path.

Nothing else changes. The arrays, the adapter, the click handler with its "laguminang" and "alamatlagu" extras, and the back arrow's replace-and-addToBackStack behaviour stay as they are. The layout ids are read the same way, so the other fragments sharing the layout are unaffected.

A test should drive the listener by hand, for example with Robolectric and a stubbed ad. A failure callback at once should make the list VISIBLE and the progress layout GONE, and leave no pending time limit. A load callback with timeforads true should call show() and keep the list INVISIBLE until onAdClosed. A second trigger after the first must do nothing. Advancing the clock past 3000 ms without callbacks should reveal the list, and a load callback after that should not show anything. Finally, after the view is destroyed and recreated, a callback from the first ad must leave the new list hidden.

@@ -2,9 +2,11 @@
  * Shows a fixed list of song titles and, when a row is tapped, opens Anaktiga with that row's
  * title and audio address. The titles and addresses are two parallel arrays: the adapter receives
  * only the titles, and the click handler reads both by position. While an interstitial ad loads, a
- * progress layout takes the list's place. One check three seconds later either shows the ad, whose
- * close callback reveals the list, or reveals the list directly. The back arrow commits a new
- * Anakdua_gambar to anakframe, which adds a back stack entry instead of popping one.
+ * progress layout takes the list's place. The wait ends at the first of three events: the ad
+ * finishes loading, the ad fails to load, or AD_WAIT_MS passes. A loaded ad is then shown, and its
+ * close callback reveals the list; in every other case the list is revealed at once. The back
+ * arrow commits a new Anakdua_gambar to anakframe, which adds a back stack entry instead of
+ * popping one.
  */
 package com.draleza.laguminangterbaru;
 
@@ -28,10 +30,39 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Each onCreateView rebuilds the adapter, the ad and the timer, so every return to this list, by
- * Back or as a new instance from the menu, goes through the delay again.
+ * Each onCreateView rebuilds the adapter, the ad and the time limit, so every return to this list,
+ * by Back or as a new instance from the menu, goes through the wait again. The wait is usually
+ * shorter than AD_WAIT_MS, because it ends as soon as the ad loads or fails.
  */
 public class Anakdua_text1 extends Fragment {
+    /**
+     * Longest time the list stays hidden while the ad loads. An ad that loads later than this is
+     * not shown.
+     */
+    private static final long AD_WAIT_MS = 3000;
+
+    // Posts the time limit; kept so the pending limit can be cancelled once the outcome is known or
+    // the view is destroyed.
+    private final Handler mHandler = new Handler();
+
+    // The layouts and the ad of the current view. They are fields so that the ad callbacks, the
+    // time limit and onDestroyView all reach the same objects.
+    private RelativeLayout progressBar;
+    private RelativeLayout anaklayoutdua;
+    private InterstitialAd mInterstitialAd;
+
+    // Ends the wait when the ad has neither loaded nor failed within AD_WAIT_MS.
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decideAd(mInterstitialAd);
+        }
+    };
+
+    // True once the wait has ended for the current view. Whichever of load, failure or time limit
+    // comes first decides; the later ones find this set and do nothing.
+    private boolean mAdDecided;
+
     /**
      * These titles are paired with alamatlagu by index. Both arrays must keep the same
      * length and order, for example 18 titles and 18 URLs, or a tapped row plays the wrong file or
@@ -95,11 +126,11 @@
         // listView, layoutanakdua and layoutprev must stay present for all of them.
         View view = inflater.inflate(R.layout.activity_plmgd_text, container, false);
 
-        // This is a RelativeLayout holding the progress display. Each reveal path sets it to GONE
-        // so that it stops taking space.
-        final RelativeLayout progressBar = view.findViewById(R.id.layoutprogress);
+        // This is a RelativeLayout holding the progress display. revealList sets it to GONE so
+        // that it stops taking space.
+        progressBar = view.findViewById(R.id.layoutprogress);
         ListView listView = view.findViewById(R.id.listView);
-        final RelativeLayout anaklayoutdua = view.findViewById(R.id.layoutanakdua);
+        anaklayoutdua = view.findViewById(R.id.layoutanakdua);
 
         ImageView layoutprev = view.findViewById(R.id.layoutprev);
 
@@ -124,56 +155,44 @@
             }
         });
 
-        // The list stays hidden behind the progress layout until an ad is closed or the 3-second
-        // check finds no ad to show.
+        // The list stays hidden behind the progress layout until the wait ends: an ad is shown and
+        // then closed, or the ad fails or is skipped, or AD_WAIT_MS passes first.
         anaklayoutdua.setVisibility(View.INVISIBLE);
+        // A new view starts a new wait, even if an earlier view of this fragment already decided.
+        mAdDecided = false;
 
         // A new ad object is made each time the view is created, so each visit to this list
-        // requests its own interstitial and may show it.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
+        // requests its own interstitial and may show it. The listener keeps its own ad so that
+        // callbacks of an earlier view's ad are recognised and ignored.
+        mInterstitialAd = new InterstitialAd(getActivity());
+        final InterstitialAd ad = mInterstitialAd;
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobinterstitial));
         final AdRequest adRequest = new AdRequest.Builder().build();
-        // Once show() has run, this callback is the only code that reveals the list; the other
-        // branches below have already been passed for that ad.
+        // onAdLoaded and onAdFailedToLoad end the wait as soon as the load has an outcome. Once
+        // show() has run, onAdClosed is the only code that reveals the list.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded() {
+                decideAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                decideAd(ad);
+            }
+
+            @Override
             public void onAdClosed() {
-                progressBar.setVisibility(View.GONE);
-                anaklayoutdua.setVisibility(View.VISIBLE);
+                revealList();
             }
         });
 
-        // loadAd runs asynchronously, and the timer below does not wait for it. Example: an ad
-        // that finishes loading 3.5 s after this call is not yet loaded at the 3.0 s check, so the
-        // list is revealed and that ad is never shown.
+        // loadAd runs asynchronously; the time limit is posted alongside it and is cancelled once
+        // the load succeeds or fails. Example: an ad that loads 1.2 s after this call is shown at
+        // 1.2 s, while one that would finish at 3.5 s is not yet loaded when the limit ends the
+        // wait at 3.0 s, so the list is revealed and that ad is never shown.
         mInterstitialAd.loadAd(adRequest);
-        // After 3000 ms, one check decides the outcome. A loaded ad is shown while this list is in
-        // front; in every other case the list is shown at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded()){
-                    // isResumed() is false once the fragment has left, so getActivity() is then not
-                    // read.
-                    if (isResumed() && ((MainActivity) getActivity()).timeforads) {
-                        // The list stays INVISIBLE under the ad and is revealed by onAdClosed
-                        // above.
-                        mInterstitialAd.show();
-                    } else {
-                        // A loaded ad is skipped here if the fragment is no longer resumed or the
-                        // host's timeforads flag is false.
-                        progressBar.setVisibility(View.GONE);
-                        anaklayoutdua.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // No ad was loaded in time, either because the load is still running or
-                    // because it failed, so the list is revealed without an ad.
-                    progressBar.setVisibility(View.GONE);
-                    anaklayoutdua.setVisibility(View.VISIBLE);
-
-                }
-            }
-        }, 3000);
+        mHandler.postDelayed(mAdTimeout, AD_WAIT_MS);
 
         // The arrow commits a new menu instead of popping the stack, so each round trip adds
         // entries. Example: from the menu, tapping a tile and then this arrow leaves two back
@@ -193,4 +212,40 @@
 
         return view;
     }
+
+    /**
+     * Ends the wait for the given ad, at most once per view. A loaded ad is shown while this list
+     * is in front and the host's timeforads flag is true; in every other case the list is revealed
+     * at once. Calls for an ad of an earlier view are ignored.
+     */
+    private void decideAd(InterstitialAd ad) {
+        if (mAdDecided || ad != mInterstitialAd) {
+            return;
+        }
+        mAdDecided = true;
+        // The outcome is known, so a pending time limit must not run a second decision.
+        mHandler.removeCallbacks(mAdTimeout);
+        // isResumed() is false once the fragment has left, so getActivity() is then not read.
+        if (ad.isLoaded() && isResumed() && ((MainActivity) getActivity()).timeforads) {
+            // The list stays INVISIBLE under the ad and is revealed by onAdClosed.
+            ad.show();
+        } else {
+            // No ad is loaded (the load failed or is still running at the limit), or a loaded ad
+            // is skipped because the fragment is no longer resumed or timeforads is false.
+            revealList();
+        }
+    }
+
+    private void revealList() {
+        progressBar.setVisibility(View.GONE);
+        anaklayoutdua.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A time limit or ad callback arriving after the view is gone must not act on it.
+        mHandler.removeCallbacks(mAdTimeout);
+        mAdDecided = true;
+    }
 }
